When an image batch cannot be fetched, the callback receives an empty image list, exactly as it does when the lookup succeeds and finds no images. A screen therefore has no way to know that it should ask again or keep what it already shows, and a failure passes for an answer. Let the finished task tell the callback that the image lookup failed, through a public isImageLookupFailed(), and make the cause available too. Callbacks that ignore this must keep working as they do now: still called once, still given a non-null empty list after a failure.

The image branch calls ObjectExtProxy.getMicroBlogImageList inside a try and catches DaoException. The catch does one thing: it prints the stack trace. After that the branch breaks like any successful one, so nothing about the failure is kept on the task. The header says the callback works out from asyncRequestInfo.requestType which field to read, and for an image request that field is imageList.

The trouble is what imageList holds at that moment. The field starts as a new empty ArrayList, and when the lookup throws, the assignment never happens, so the initial empty list remains. An empty list is also a legitimate answer when none of the requested ids has an image. Two different outcomes reach the callback in the same shape, and the one object that could tell them apart, the caught exception, is dropped in the background thread.

Take a request for the ids "a1" and "b2". If the lookup throws, the present code leaves imageList with size 0 and the callback sees nothing else. If the lookup returns an empty list, the size is again 0, and the two are indistinguishable. With the new lines the sizes are unchanged, but in the first case imageException holds the thrown DaoException and isImageLookupFailed() returns true, while in the second imageException is null and the method returns false.

The shortest signal would be to set imageList to null in the catch, much as counterList starts out null and the praise list fragment checks it before use. I reject that because ObjectExtProxy passes task.imageList straight on to notifyImageForMicroblogList, and a null there would probably crash a screen that today merely shows no pictures. Keeping the empty list and recording the failure beside it lets existing readers carry on untouched.

A second method on IGetInfoResult, called only on failure, is the other obvious route. Several screens implement that interface with its single method, so an extra abstract one would break every one of them at compile time. It would also split one result over two entry points, although the whole task is handed over precisely so that the callback can inspect it. State on the task fits that design better. I keep the exception as a public field, in line with the other results, and add the method so that a callback can ask the plain question without knowing that null means success.

The failure is about the call as a whole. If the lookup returns normally but leaves out some of the requested ids, that is not a failure by this definition, and the comments say so, because only a thrown DaoException is recorded. User and counter requests never touch the new field, so the method returns false for them. That must not be read as proof that those lookups succeeded, which is why both the name and the description speak of images only. I do not want to guess what an empty map or a null counter list means here; that would need checking in ObjectExtProxy.

No extra synchronisation is needed. The field is written in the background work and read in the callback, which runs in onPostExecute on the main thread, and the platform's async task hands over fields set in the background step in that order, just as it does for imageList. The stack trace stays as well, so whatever is printed today is still printed. The header needs a sentence on the failure case, since requestType alone no longer says everything about an image result, and the callback interface deserves a description of what it can expect after a failure.

A test should pin down three outcomes of an image request: a throwing lookup gives an empty non-null list, a true answer and the same exception instance; an empty answer gives false and a null exception; a filled answer gives its images and false. It should also check that the callback fires once after the throwing case. The screens themselves still have to start asking the question before a user sees a difference, and that is separate work for each of them.

@@ -3,6 +3,8 @@
  * doInBackground reads the request type from the AsyncRequestInfo, fills only the matching public
  * result field and keeps the request for the callback. The callback runs on the main thread in
  * onPostExecute and can tell from asyncRequestInfo.requestType which field to read.
+ * An image lookup that throws leaves imageList empty and keeps the cause in imageException, so that
+ * the callback can tell a failed lookup from one that found no images.
  */
 package com.nd.android.weiboui.task;
 
@@ -29,6 +31,13 @@
 
     // for image
     public List<MicroblogImage>                  imageList  = new ArrayList<MicroblogImage>();
+
+    /**
+     * Why the image lookup failed, or null if it did not fail or no images were requested.
+     * When this is set, imageList is empty because there was no answer, not because the
+     * requested ids have no images.
+     */
+    public DaoException                          imageException;
 
     public CmtIrtObjectCounterList               counterList;
 
@@ -57,6 +66,8 @@
             try {
                 imageList = ObjectExtProxy.getMicroBlogImageList(imageIdList);
             } catch (DaoException e) {
+                // imageList keeps its initial empty list, so the failure has to be recorded apart.
+                imageException = e;
                 e.printStackTrace();
             }
             break;
@@ -76,7 +87,27 @@
         }
     }
 
+    /**
+     * Tells whether the image lookup of this task failed as a whole.
+     * An answer that merely leaves out some of the requested ids is not a failure. For user and
+     * counter requests this is always false and says nothing about how those lookups went.
+     *
+     * @return true if the images could not be fetched; imageException then holds the cause
+     */
+    public boolean isImageLookupFailed() {
+        return imageException != null;
+    }
+
+    /**
+     * Receives the finished task on the main thread.
+     */
     public interface IGetInfoResult {
+        /**
+         * Called after a failed image lookup too. imageList is then empty but not null, and
+         * {@link ListAsyncGetInfoTask#isImageLookupFailed()} returns true.
+         *
+         * @param task the finished task with its request and its result fields
+         */
         void onGetInfoResult(ListAsyncGetInfoTask task);
     }
 }
